Scrolling the alert list stalls whenever a row has a location but no stored street. The reverse address lookup for that row is a blocking network request, and it runs on the main thread in the middle of binding. With several such rows, or on a slow connection, the list freezes and can trigger an "application not responding" dialog.

The address lookup should no longer hold up the list. Rows should appear at once, and the address should be filled in when it arrives. A lookup that finishes after its row has been reused for another alert must not put a wrong address on that row.

Today onBindViewHolder handles a row whose location flag is 1 and whose type is not 6 like this. It shows the map button and hides both address labels. It then builds a Geocoder and, inside one try block, either composes the address from the stored street fields or calls geocoder.getFromLocation with the row's latitude and longitude. getFromLocation is a synchronous call that usually needs the network. It runs on whatever thread calls it, and onBindViewHolder always runs on the main thread. So every geocoded row blocks layout and input until the lookup returns or fails. The stored-street path is cheap. The geocoding path is the whole problem.

The fix I want moves only the geocoding path off the main thread. The stored-street path stays exactly where it is and keeps showing its text during the bind. Once the lookup is asynchronous, recycling becomes the real difficulty. A ViewHolder can be rebound to a different alert before its lookup finishes, so a late result could write the old alert's address onto the new row. Binding positions can also change while a lookup is pending. The views I write to belong to the holder, not to the alert, so I need a way to tell whether the holder still wants this particular result.

I give MyViewHolder a field, tokenUbicacion, that names the lookup the holder is waiting for. At the top of every bind I clear it to null. In the geocoding branch I create a fresh Object, store it in the holder and hand it to the background work. When the result comes back, the code compares the holder's current token with the one the work started with, by identity, and drops the result if they differ. Clearing the token at the top of the bind matters. It also covers a holder rebound to a type 6 row, a row without a location, or a row with a stored street. None of those branches assigns a new token, so any lookup still in flight for that holder is ignored. The field is volatile because the background thread also reads it, to skip work early.

A token object fits better than an id taken from the data. Comparing getClaveAlerta values would treat two binds of the same alert as one, for example after notifyDataSetChanged. That is mostly harmless, but it relies on the key being unique and non-null, which I would still have to check in DataModel. Comparing positions is worse, because positions are the very thing that shifts when the list changes. A fresh Object per bind is unique by construction and costs nothing.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor and a static Handler on Looper.getMainLooper(). FragmentAlertas builds the adapter with new CustomAdapter(listaAlertas, context), and it probably does so again on every refresh. A per-instance executor would then leave one idle thread behind for each adapter ever created, because nothing in the adapter has a lifecycle hook that could reliably shut it down. One shared thread for the whole class avoids that. It also means lookups run one at a time rather than flooding the geocoding service during a fast fling. I prefer a plain executor to AsyncTask, which is deprecated, and to coroutines or RxJava, which the file does not use.

Queuing lookups one at a time has a cost. A fast scroll can pile up requests for rows that are already off screen. The background runnable therefore checks the token before calling getFromLocation and returns without touching the network if the holder has moved on. The same check runs again on the main thread just before writing to the views, because the holder may be rebound while the request is in flight. Both checks are needed. The first saves work, and the second protects correctness.

The formatting code moves unchanged into FormatearDireccion, which takes one Address. It keeps the same concatenation of thoroughfare, sub-thoroughfare, sub-locality and sub-admin area, the same replace chain in the same order, and the same two fallbacks to "Dirección no disponible" for a result that trims to "" or to ",". I drop the old check for direccionUbicacion==null, because String.replace never returns null and that branch could never run. Keeping the formatting in its own method also lets a unit test call it with a constructed Address, without any Geocoder involved.

Failure behaviour has to match today's. Currently an empty result list makes addresses.get(0) throw, and an IOException from the geocoder also lands in the silent catch. Either way the labels stay GONE and the map button stays visible. The background code now checks for a null or empty list instead of relying on the exception, and still catches any exception from the geocoder. In both cases it simply posts nothing. The labels were already set to GONE during the bind, so the row ends up exactly as it does today.

Showing the text is shared between the two paths through MostrarDireccion. It sets the text on txtUbicacion, keeps the System.gc() call that sat in the success path, and makes both txtUbicacion and titUbicacion VISIBLE. The stored-street branch calls it right after composing the street text, inside the same try as before. The geocoding result calls it from the main-thread runnable. Both paths therefore end with identical view state.

The field direccionUbicacion stays, since it is package-visible and I am not removing it. The street branch still writes it, and the main-thread callback writes the geocoded text into it just before showing it. All writes happen on the main thread, so no new race appears. Its comment, though, says it is overwritten on every bind that reaches the location branch. That stops being true for geocoded rows, whose value now arrives later or not at all, so I rewrite the comment to say it holds the most recently shown address from either source.

The Geocoder and the List<Address> declared at the top of the branch go away. The Geocoder is now built inside the background runnable, only when a lookup actually runs. Before, one was built on every bind of a located row other than type 6, even for rows with a stored street. The new code needs imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Geocoder, Address, List and Locale are still used.

Two examples. For stored street "Reforma", number "12" and interior "3", both the present and the new code show "Reforma 12 int: 3" during the bind itself, and no lookup happens. Suppose instead a row with no stored street resolves to thoroughfare "Centro", a null sub-thoroughfare and sub-locality, and sub-admin area "X". The present code freezes the main thread until the lookup returns and then shows "Centro , X". The new code binds instantly with the labels hidden, and later shows the same "Centro , X" if that holder's token is unchanged. If the holder has meanwhile been rebound to a type 6 row, the token is null and nothing is written.

A test should pin down several things. FormatearDireccion must give "Centro , X" for the Address above and "Dirección no disponible" when every part is null. A result arriving after a rebind must leave the new row's labels untouched. An empty geocoder result must leave both labels GONE with btnUbicacion still VISIBLE. Tests for the callback can drive the executor and the main looper with Robolectric's looper control.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obvotix.myapplication.DetalleAlertaActivity;
 import obvotix.myapplication.Encapsular.DataModel;
@@ -53,12 +57,20 @@
     private ArrayList<DataModel> dataSet;
     public Context ctx;
     /**
-     * Scratch text for the address of the row being bound; overwritten on every bind that reaches
-     * the location branch, so it only ever holds the last computed address.
+     * Scratch text for the most recently shown address, whether it came from the stored street
+     * fields during a bind or from a finished background lookup. Only written on the main thread.
      */
     String direccionUbicacion;
 
     private PreferenceData preferenceData;
+
+    /**
+     * Shared by every adapter instance so that recreating the adapter does not leave idle threads
+     * behind; a single thread also keeps reverse geocoding requests one at a time.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -81,6 +93,12 @@
         TextView Porcentajes;
         TextView txtUbicacion;
         TextView titUbicacion;
+
+        /**
+         * Identifies the address lookup this holder is waiting for; replaced or cleared on every
+         * bind so a late result for an earlier row is ignored.
+         */
+        volatile Object tokenUbicacion;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +180,9 @@
 
         ImageButton btnApagarSirena=   holder.btnApagarSirena;
 
+        // Any lookup still pending from an earlier bind of this holder must not write into it.
+        holder.tokenUbicacion=null;
+
         // The switch has no default, so a type outside 1–6, 9 and 10 leaves whatever icon the
         // recycled holder showed before.
         switch (dataSet.get(listPosition).getTipo()){
@@ -234,10 +255,6 @@
 
                 txtUbicacion.setVisibility(View.GONE);
                 titUbicacion.setVisibility(View.GONE);
-
-                // Built on every bind, but only used when the record has no stored street.
-                Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-                List<Address> addresses;
 
                 try {
 
@@ -254,66 +271,21 @@
                         }
 
 
+                        // Reached only when nothing above threw, so the labels become visible
+                        // only after a successful street result.
+                        MostrarDireccion(txtUbicacion,titUbicacion,direccionUbicacion);
+
                     }else
                     {
 
-                        // Asks for at most one result; an empty list makes get(0) throw, which the
-                        // catch below swallows, leaving the address labels hidden while the map
-                        // button stays visible.
-                        addresses = geocoder.getFromLocation(dataSet.get(listPosition).getLatitud(), dataSet.get(listPosition).getLongitud(), 1);
-
-
-
-
-                        // Missing address parts are null, and string concatenation turns them into
-                        // the literal text "null", which the replacements below strip.
-                        direccionUbicacion=addresses.get(0).getThoroughfare()+" "+addresses.get(0).getSubThoroughfare()+", "+
-                                addresses.get(0).getSubLocality()+", "+addresses.get(0).getSubAdminArea();
-
-
-
-                        // ", null" is removed first so the separator disappears with the missing
-                        // part, then bare "null" is removed. For example, "Centro null, null, X"
-                        // becomes "Centro null, X", then "Centro , X".
-                        direccionUbicacion=direccionUbicacion.replace(", null", "");
-                        direccionUbicacion=direccionUbicacion.replace("null", "");
-                        direccionUbicacion=direccionUbicacion.replace("NULL", "");
-                        direccionUbicacion=direccionUbicacion.replace("Bauchi", "");
-
-                        if(direccionUbicacion==null)
-                        {
-                            direccionUbicacion="Dirección no disponible";
-                        }
-
-                        // If every part was null, "null null, null, null" shrinks to a single
-                        // space, which trims to empty and falls back to the placeholder.
-                        if(direccionUbicacion.trim().equals(""))
-                        {
-                            direccionUbicacion="Dirección no disponible";
-                        }
-
-                        if(direccionUbicacion.trim().equals(","))
-                        {
-                            direccionUbicacion="Dirección no disponible";
-                        }
-
-                        addresses.clear();
-
-
+                        // Reverse geocoding is a blocking network call, so it runs in the
+                        // background; the labels stay hidden until a result arrives, and a result
+                        // for a holder that was rebound in the meantime is dropped.
+                        final Object token=new Object();
+                        holder.tokenUbicacion=token;
+                        BuscarDireccion(holder,token,dataSet.get(listPosition).getLatitud(),dataSet.get(listPosition).getLongitud());
 
                     }
-
-
-
-                    // Reached only when nothing above threw, so the address labels become visible
-                    // only after a successful street or geocode result.
-                    txtUbicacion.setText(direccionUbicacion);
-
-                    System.gc();
-
-
-                    txtUbicacion.setVisibility(View.VISIBLE);
-                    titUbicacion.setVisibility(View.VISIBLE);
 
                 }catch (Exception e)
                 {
@@ -450,6 +422,108 @@
 
 
     /**
+     * Looks up the address for one row on GEOCODER_EXECUTOR and shows it on the main thread, but
+     * only while the holder still waits for the same token. A failed lookup or an empty result
+     * posts nothing, so the address labels stay hidden while the map button stays visible.
+     */
+    private void BuscarDireccion(final MyViewHolder holder,final Object token,final double latitud,final double longitud){
+
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // The holder was rebound while this lookup waited in the queue; skip the request.
+                if(holder.tokenUbicacion!=token)
+                {
+                    return;
+                }
+
+                String direccion=null;
+                try {
+                    Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+                    // Asks for at most one result.
+                    List<Address> addresses = geocoder.getFromLocation(latitud, longitud, 1);
+                    if(addresses!=null && !addresses.isEmpty())
+                    {
+                        direccion=FormatearDireccion(addresses.get(0));
+                        addresses.clear();
+                    }
+                }catch (Exception e)
+                {
+
+                }
+
+                if(direccion==null)
+                {
+                    return;
+                }
+
+                final String direccionFinal=direccion;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here because the holder may be rebound during the request.
+                        if(holder.tokenUbicacion!=token)
+                        {
+                            return;
+                        }
+                        direccionUbicacion=direccionFinal;
+                        MostrarDireccion(holder.txtUbicacion,holder.titUbicacion,direccionFinal);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns one geocoder result into the text shown on the card.
+     */
+    private String FormatearDireccion(Address address){
+
+        // Missing address parts are null, and string concatenation turns them into the literal
+        // text "null", which the replacements below strip.
+        String direccion=address.getThoroughfare()+" "+address.getSubThoroughfare()+", "+
+                address.getSubLocality()+", "+address.getSubAdminArea();
+
+        // ", null" is removed first so the separator disappears with the missing part, then bare
+        // "null" is removed. For example, "Centro null, null, X" becomes "Centro null, X", then
+        // "Centro , X".
+        direccion=direccion.replace(", null", "");
+        direccion=direccion.replace("null", "");
+        direccion=direccion.replace("NULL", "");
+        direccion=direccion.replace("Bauchi", "");
+
+        // If every part was null, "null null, null, null" shrinks to a single space, which trims
+        // to empty and falls back to the placeholder.
+        if(direccion.trim().equals(""))
+        {
+            direccion="Dirección no disponible";
+        }
+
+        if(direccion.trim().equals(","))
+        {
+            direccion="Dirección no disponible";
+        }
+
+        return direccion;
+    }
+
+    /**
+     * Shows an address and makes both address labels visible; used for stored streets during
+     * the bind and for geocoded results on the main thread.
+     */
+    private void MostrarDireccion(TextView txtUbicacion,TextView titUbicacion,String direccion){
+
+        txtUbicacion.setText(direccion);
+
+        System.gc();
+
+        txtUbicacion.setVisibility(View.VISIBLE);
+        titUbicacion.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * SI and NO each send that literal word as the reply text for the alert; CANCELAR only closes
      * the dialog without any request.
      */
